A retained instance of this dialog base is only rejected when it is attached to a second activity. If the host attaches with a plain Context and no activity, a second attach to a different host goes through unchecked. The dialog then keeps a context wrapper and injected objects tied to the first host. Such a reattach should fail with the same error the activity path already gives.

Both onAttach overloads call ensureHiltContext and injectOnce, and both do nothing after the first attach. The cached contextWrapper is built once from super.getContext(), and injection runs once per instance. The only guard against a stale wrapper is in onAttach(Activity). It compares FragmentComponentManager.findActivity(existingWrapper) with the incoming activity and calls checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureHiltContext and injectOnce, and both are no-ops once the wrapper exists.

The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity. So the guard protects activity hosts and nothing else. Take a host context H1 that is not an activity. On first attach the wrapper is built over H1. If the same instance is later attached to a different host context H2, the present code returns without complaint. getContext keeps handing out the wrapper over H1, and the dependencies injected for H1 stay in place. New code then sees a context for a host that is gone. Under the new lines, the same second attach throws the existing IllegalStateException with the same message.

I put the check into a small private helper that onAttach(Context) calls right after super.onAttach(context). The helper compares the wrapper's getBaseContext() with the incoming context. This works because ensureHiltContext builds the wrapper directly from super.getContext(), the host context the fragment is attached to. I compare base contexts rather than calling findActivity because findActivity is about activities, and a host without one is exactly the case this covers. An alternative is to drop the cached wrapper and inject again on reattach. That would quietly allow retained Hilt dialogs, which the existing message says must not happen. So failing is the consistent choice. I leave onAttach(Activity) as it is, including its comment.

Ordering matters for activity hosts. super.onAttach(context) probably runs onAttach(Activity) first, and that builds the wrapper over the activity. The new check then compares that base with the same activity object, so it passes. A different activity still fails in onAttach(Activity), as it does today. A first attach has a null wrapper, so the helper passes. A reattach to the same host compares identical references and also passes.

A test should cover three cases. First, attaching one instance to two distinct non-activity host contexts throws with the existing message. Second, detaching and reattaching to the same host context still works and does not run injection again. Third, an ordinary first attach to an activity still builds the wrapper and injects exactly once.

@@ -34,6 +34,16 @@
         }
     }
 
+    /**
+     * Fails when the cached wrapper was built for a different host context. onAttach(Activity) only
+     * runs when the host has an activity, so this also covers hosts that attach with a plain Context.
+     */
+    private void checkSameHostContext(Context hostContext) {
+        ContextWrapper existingWrapper = this.contextWrapper;
+        boolean sameHost = existingWrapper == null || existingWrapper.getBaseContext() == hostContext;
+        dagger.hilt.internal.Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     protected void injectOnce() {
         if (!this.injected) {
@@ -46,6 +56,8 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the retained check runs here too.
+        checkSameHostContext(context);
         ensureHiltContext();
         injectOnce();
     }
